The listener that logs producer and consumer events drops the extra map that producers pass when they finish, whether by success, failure or cancellation. The log says how a step ended, but none of the details supplied with that outcome. Let whoever creates the logger ask for those details on the three finish lines, in a stable key order. Each event must remain a single log line, and very long values should be shortened. This has to be off unless requested: a logger created as it is today must write exactly the same text as now.

The three finish callbacks, `onProducerFinishWithSuccess`, `onProducerFinishWithFailure` and `onProducerFinishWithCancellation`, all receive `map: Map<String, String>?`, and none of them uses it. The comment in the success callback says so outright: the extra map is ignored, so only ids and the outcome reach the log. For a class whose whole purpose is tracing requests, that loses the one parameter meant to carry details about a finished step. What producers actually put into the map is decided elsewhere and still has to be checked, but if it holds sizes or cache results, those are what someone reading the trace would want next.

I make this a choice at construction time, with a Boolean constructor parameter `includeExtras` that defaults to false. `SVGAManager` registers the logger with `ProducerEventLogger()`, and that call has to keep compiling and keep producing today's text. A default value gives both. Always appending the map would be shorter to write, but it would change the output of that existing registration and make every finish line longer for people who only want ids and outcomes.

The formatting belongs in one private function, `describeExtras`, because the three callbacks need the same suffix and should not drift apart. It returns either an empty string or text beginning with `,extras = `, which follows the comma-separated `name = value` pattern of the current messages. Each callback then only interpolates the result at the end of its message. In the failure callback the suffix comes after the throwable's message, so the existing fields keep their order and anyone searching for them still finds them in the same place.

Simply interpolating the map would nearly work, but it has two weaknesses. Its order depends on the map implementation, so two requests with the same keys might print them differently and be awkward to compare; sorting by key removes that. A value may also contain line breaks, which would spread one callback over several lines and separate the details from the request id. I replace carriage returns and newlines in values with spaces, and I cut any value longer than 80 characters, adding three dots so that the cut is visible. Keys are printed as they are, since they are probably short fixed names.

Take a success with request id `7`, producer name `fetch` and a map holding `size` = `1024` and `cached` = `false`. Today the message is `onProducerFinishWithSuccess requestId = 7,producerName = fetch`. With the option on, it becomes `onProducerFinishWithSuccess requestId = 7,producerName = fetch,extras = {cached=false,size=1024}`. With the option off, the suffix is empty and the message is the same as today's. For a failure whose throwable has no message and whose map holds `code` = `404`, the current line ends in `throwable = null`, and with the option on it ends in `throwable = null,extras = {code=404}`.

A null map and an empty map are treated alike: neither adds anything, even with the option on. Printing empty braces would only add noise to producers that have nothing to report. The length check is strict, so a value of exactly 80 characters is printed whole, while one of 200 characters becomes its first 80 characters followed by the dots.

Two comments stop being true and need rewording: the one in the success callback that says the map is ignored, and the one in the cancellation callback that says nothing beyond the callback name is logged. The cancellation message also spells its first label `equestId`. I leave that as it stands, because the default output is supposed to stay exactly the same and correcting it is a separate decision.

Tests should pin down the default first: a logger built without arguments, given a populated map, writes the current text in all three callbacks. With the option on, they should cover sorted keys, null and empty maps, a value containing a newline, and values of 80 and 81 characters. One failure case should confirm that the extras follow the throwable's message.

@@ -7,9 +7,36 @@
 
 import app.log2.Logger2
 
-class ProducerEventLogger : SvgaListener {
+/**
+ * @param includeExtras whether the finish callbacks also log the extra map they receive. Off by
+ * default, which keeps the lines down to ids and the outcome.
+ */
+class ProducerEventLogger(private val includeExtras: Boolean = false) : SvgaListener {
 
-    companion object {}
+    companion object {
+        // Longer values in the extra map are cut, so that one entry cannot flood the log.
+        private const val MAX_EXTRA_VALUE_LENGTH = 80
+    }
+
+    /**
+     * Returns the text to append to a finish line, or an empty string when extras are switched off
+     * or there are none. Keys are sorted so that lines of different requests can be compared.
+     */
+    private fun describeExtras(map: Map<String, String>?): String {
+        if (!includeExtras || map == null || map.isEmpty()) {
+            return ""
+        }
+        val extras = map.toSortedMap().entries.joinToString(",") { entry ->
+            // A line break in a value would split the callback over several log lines.
+            val value = entry.value.replace('\r', ' ').replace('\n', ' ')
+            if (value.length > MAX_EXTRA_VALUE_LENGTH) {
+                "${entry.key}=${value.take(MAX_EXTRA_VALUE_LENGTH)}..."
+            } else {
+                "${entry.key}=${value}"
+            }
+        }
+        return ",extras = {${extras}}"
+    }
 
     /**
      * Keeps no state between calls.
@@ -23,9 +50,9 @@
         producerName: String?,
         map: Map<String, String>?
     ) {
-        // The extra map is ignored here and in the other callbacks, so only ids and the outcome
-        // reach the log.
-        Logger2.debug("Listener", "onProducerFinishWithSuccess requestId = ${requestId},producerName = ${producerName}")
+        // The extra map is logged here and in the other finish callbacks only if includeExtras is
+        // set. Otherwise only ids and the outcome reach the log.
+        Logger2.debug("Listener", "onProducerFinishWithSuccess requestId = ${requestId},producerName = ${producerName}${describeExtras(map)}")
     }
 
     override fun onProducerFinishWithFailure(
@@ -36,7 +63,7 @@
     ) {
         // Only the throwable's message is logged, not its stack trace, so a throwable without a
         // message shows as null.
-        Logger2.debug("Listener", "onProducerFinishWithFailure requestId = ${requestId},producerName = ${producerName},throwable = ${throwable.message}")
+        Logger2.debug("Listener", "onProducerFinishWithFailure requestId = ${requestId},producerName = ${producerName},throwable = ${throwable.message}${describeExtras(map)}")
     }
 
     override fun onProducerFinishWithCancellation(
@@ -44,8 +71,9 @@
         producerName: String?,
         map: Map<String, String>?
     ) {
-        // Cancellation is logged the same way as success, with nothing beyond the callback name.
-        Logger2.debug("Listener", "onProducerFinishWithCancellation equestId = ${requestId},producerName = ${producerName}")
+        // Cancellation is logged the same way as success, extras included. Only the callback name
+        // tells the two apart.
+        Logger2.debug("Listener", "onProducerFinishWithCancellation equestId = ${requestId},producerName = ${producerName}${describeExtras(map)}")
     }
 
     override fun onUltimateProducerReached(
